findStrings returns plain String fields and the elements of String lists, but a field holding a String array contributes nothing, so values kept in arrays are never reported. String arrays should count as well, with their non-null elements included in the result.

findStrings builds a checker that accepts a field when its value is a String, or a non-empty List whose first element is a String. It then walks the matches and flattens them into the result: list elements that are Strings are added one by one, and anything else is cast to String. A field whose value is a String array fails that checker. What happens next depends on scope. With a non-empty scope, the array class name probably matches no prefix, so nothing further happens. With an empty scope the traversal descends into the array object, but an array class declares no fields, so the getter probably yields nothing. Either way the strings inside the array are lost.

I want to treat String arrays the same way lists are already treated, inside findStrings itself. I could instead teach the generic traversal in collect to descend into arrays, the way it descends into List fields. That would widen what findField explores for every caller, including the attribution hooks that search with a depth of 4. It would also still not flatten an array into strings. Keeping the change in findStrings's checker and result loop limits it to the one method whose job is gathering strings.

The checker accepts a String array only when it has at least one element, which matches the non-empty requirement for lists. In the flattening loop, array elements that are null are skipped, just as the List branch already drops anything that is not a String, including nulls. Once a field passes the checker it is not traversed further, and that is harmless for a String array. The method's doc comment has to mention arrays so it stays true.

Take an object with a field `String name = "n"` and a field `String[] tags = {"a", null, "b"}`. Today findStrings returns only "n". With the change it returns "n" together with "a" and "b", and the null is left out. An object whose only field is an empty String array gives an empty list both before and after. A test should pin down both cases and check that a String list still flattens as before.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Collects the String values, and the elements of String lists, reachable from
-     * <code>rootObject</code>.
+     * Collects the String values, and the non-null elements of String lists and String arrays,
+     * reachable from <code>rootObject</code>.
      */
     public final List<String> findStrings(Object rootObject, List<String> scope, int depth) {
         ObjectFieldChecker checker = new ObjectFieldChecker() {
@@ -247,6 +247,8 @@
                 return objectField.getField().getType() != null &&
                         objectField.getValue() != null &&
                         ((objectField.getValue() instanceof String) ||
+                                (objectField.getValue() instanceof String[] &&
+                                        ((String[]) objectField.getValue()).length > 0) ||
                                 (objectField.getValue() instanceof List &&
                                         ((List) objectField.getValue()).size() > 0 &&
                                         ((List) objectField.getValue()).get(0) instanceof String));
@@ -270,6 +272,12 @@
                         strings.add((String) item);
                     }
                 }
+            } else if (field.getValue() instanceof String[]) {
+                for (String item : (String[]) field.getValue()) {
+                    if (item != null) {
+                        strings.add(item);
+                    }
+                }
             } else {
                 strings.add((String) field.getValue());
             }
